The add-industry form loses everything the user has typed when the back key is pressed. A user can fill in the company name, the position and the company description, and pick a holding option. One accidental back press then closes the screen without a word, and the whole entry has to be typed again. In add mode, leaving with unsaved input should first ask the user whether to discard it. Leaving an empty form, leaving the read-only detail view, and the close after a successful save should behave exactly as they do now.

Today the activity has two modes, picked from the "flag" extra. In detail mode the three EditTexts and both RadioButtons are disabled and the save button is hidden. In add mode everything is editable, and the only way the entered data goes anywhere is the save button, which calls saveDate. The activity does not override onBackPressed at all, so the back key falls through to the default behaviour: the activity finishes, the caller gets no result code 111, and whatever was in mEdCompanyName, mEdPositionName and mEdCompanyDes is gone.

That is a real gap for this particular screen. The description field is free text and can hold a fair amount of typing. The form is also reached from the industry list with startActivityForResult and request code 111, so the user is clearly in the middle of a deliberate task when they are here. Losing the input to a stray back gesture is the kind of thing a maintainer notices quickly on a form like this.

What I want is narrow. In add mode only, if the user has put anything into the form, pressing back shows a confirmation dialog. Confirming closes the screen as before. Cancelling keeps the user on the form with the input intact. Nothing else about leaving the screen changes.

The first thing the back handler needs is to know which mode it is in. Right now the mode is only known inside initView, through the local flagStr and the TextUtils.equals check. I will store the result of that comparison in a field, mIsDetail, and use the field in the existing if. That way the branch keeps exactly the same condition, the exact string "detail", and onBackPressed can read the same decision later. I prefer this to re-reading the intent extra in onBackPressed, because then there is one place that decides what "detail" means.

The second thing is deciding what counts as unsaved input. For the text fields I will mirror saveDate: it trims each value and treats an empty result as missing, so a field holding only spaces is considered blank there. It would be odd for the back prompt to treat "   " as something worth protecting when the save path treats it as nothing. So a field counts as filled only if its trimmed text is non-empty.

The radio group is harder. isControl starts at 0 and the listener sets it to 0 for rd_no, so its value cannot tell "never touched" from "explicitly chose not holding". Comparing isControl to a default would miss a user whose only input so far is picking rd_no. I will add a separate boolean, mControlTouched, set inside the two branches of the existing listener that handle rd_yes and rd_no. Any other checkedId still leaves isControl as it was and leaves mControlTouched alone, which keeps the comment above the listener true. In detail mode the listener is removed before the buttons are checked, so filling a detail page never sets mControlTouched. In any case, detail mode never reaches the check, because mIsDetail short-circuits it.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and they need two new imports next to the existing android.os.Bundle import. I am choosing the framework dialog rather than a support-library one because this file only imports android.* and the project's own packages. I have nothing here showing which support library, if any, BaseActivity builds on. The positive button dismisses the dialog and calls finish(), which gives the same outcome as the default back behaviour: no setResult call, so the caller sees the default canceled result just as it does now. The negative button has a null listener, so it only dismisses and the form stays as it was. Pressing back while the dialog is showing dismisses the dialog by default, which is also the safe direction.

I considered a few alternatives that the code itself suggests. One is to stop losing input by saving a draft somewhere, but that would mean a stored format and some storage decision for what is really a one-off form. A prompt is much smaller and matches what the user expects. Another is to hook into the title bar's back arrow. That arrow probably lives in BaseActivity next to setTitleText, and whether it calls finish() directly or goes through onBackPressed still has to be checked. If it goes through onBackPressed, it gets the prompt for free. If not, that is a change for the base class, not for this form, and I will leave it.

The success path needs a look too. After a successful post, the callback calls setResult(111) and then finish() directly. It does not go through onBackPressed, so even though the fields are still full at that moment, no dialog appears and the caller still receives 111. I will extend the comment in onSuccess to say this, because someone later might reasonably wonder why the prompt does not fire after a save with filled fields. The error path is untouched: it still shows the server message as a toast and keeps the form open with its input, which the new prompt then protects.

Here are two concrete cases. First, the user opens the add form, types "测试公司" into the company name and nothing else, then presses back. Today the activity finishes immediately and the name is lost. With the new lines, mIsDetail is false and the trimmed name is non-empty, so hasUnsavedInput returns true. The dialog "放弃编辑？" appears. Pressing "继续编辑" leaves "测试公司" in place, and pressing "离开" finishes the activity exactly as today.

Second, the user types only spaces into all three fields and never touches the radio buttons, then presses back. Today the activity finishes. With the new lines, each trimmed value is empty and mControlTouched is false, so hasUnsavedInput returns false. super.onBackPressed runs and the activity finishes just as before. A third variant: the user taps rd_no and nothing else. isControl stays 0 as it was, but mControlTouched becomes true, so back shows the dialog.

Rotation is probably fine without extra work. The EditTexts have ids and restore their own text. The RadioButtons restore their checked state, which very likely goes through the group's listener again and so sets isControl and mControlTouched consistently. I am not adding onSaveInstanceState handling for that reason. If it turned out otherwise, the worst case is that a radio-only input is not protected after rotation, not that anything breaks.

The existing test obtains the activity through a helper, and the industry list launches it with only a plain intent for adding. Neither depends on back behaviour, and no public name changes. A test for the new behaviour should pin down four things. Back on an empty add form finishes the activity. Back after typing into any one field, or after checking either radio button, shows the dialog and does not finish until the positive button is pressed. Back in detail mode finishes straight away even though the fields are populated. A successful save still finishes with result 111 and no dialog. Whitespace-only input should be asserted as not triggering the prompt, so that the prompt stays aligned with the trimming in saveDate.

@@ -8,6 +8,8 @@
  */
 package com.velnemex.mine.activity.myfavorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
 
     //是否控股  1是  0否
     private int isControl;
+    //是否是详情只读模式
+    private boolean mIsDetail;
+    //用户是否点选过控股选项（isControl 默认 0，无法区分未选和选“否”）
+    private boolean mControlTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,10 @@
                 if (checkedId == R.id.rd_yes) {
                     ToolsToast.showToast("是控股");
                     isControl = 1;
+                    mControlTouched = true;
                 } else if (checkedId == R.id.rd_no) {
                     isControl = 0;
+                    mControlTouched = true;
                     ToolsToast.showToast("非控股");
                 }
             }
@@ -81,7 +89,8 @@
 
         //判断是不是详情跳转过来
         String flagStr = getIntent().getStringExtra("flag");
-        if (TextUtils.equals(flagStr, "detail")) {
+        mIsDetail = TextUtils.equals(flagStr, "detail");
+        if (mIsDetail) {
 
             //获取数据对象
             InfoMineIndustry data = getIntent().getParcelableExtra("wannooData");
@@ -163,7 +172,8 @@
                 ToolsToast.showToast("添加成功");
 
                 // Code 111 tells the launching screen that an entry was added; the error path
-                // keeps the form open and shows the server message as a toast.
+                // keeps the form open and shows the server message as a toast. finish() is called
+                // directly, so the discard prompt in onBackPressed is not shown after a save.
                 setResult(111);
                 finish();
 
@@ -178,4 +188,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 添加模式下已有输入时先确认，避免误触返回丢失内容；详情模式直接返回
+        if (!mIsDetail && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 添加模式下是否已填写内容，与 saveDate 一致，纯空格视为未填写
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEdCompanyName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdPositionName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdCompanyDes.getText().toString().trim())
+                || mControlTouched;
+    }
+
+    /**
+     * 确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
